The list items support two view types, but an item built in code always comes out as the first one. To get the second, the caller has to set the type separately after construction. The page object also offers no way to get only its entries of one view type, so every screen that wants them must loop itself. Please let code choose either view type when it builds an item, refusing any other value, and let a page hand out its entries of a given type in order. Existing construction and parsing must behave as today.

The class comment says that every item reports its view type from pageType through getItemType, and that TYPE_ONE and TYPE_TWO name the values 0 and 1. The support for that stops at reporting. The constructor meant for items built in code takes content, pacurl and viewcount, assigns those three fields and nothing else. The comment on the constants spells out the result: an item from either constructor reports TYPE_ONE, because pageType defaults to 0.

So the second view type is a full member of the model when it arrives from the server, but an afterthought for code. Someone who wants such an item has to construct it and then remember a second statement that sets pageType. Forgetting that statement gives no error at all, only an item that reports the wrong view type. The other half of the gap is on the page object. Data is a plain list with both types mixed, and nothing there separates them, although the information needed is on each entry.

For construction I want the type to be an argument. The natural form is a constructor with the same three values and the view type last. The three-argument constructor stays, because callers may rely on it, and it delegates with TYPE_ONE. Delegating is better than repeating the assignments, since the three fields are then set in one place. It also changes nothing for those callers: pageType is 0 by default today and is explicitly set to 0 afterwards, so getItemType gives the same answer.

Take the values "text", "pic.png" and "12". Today the only constructor that accepts them produces an item whose getItemType returns 0, whatever the caller had in mind. With the new form the same three values followed by TYPE_TWO produce an item whose getItemType returns 1, with the same content, picture and view count. The three values alone still give 0.

A bare int parameter invites mistakes, so I check it. Only 0 and 1 have names here, and a 2 passed from code can only be a programming error. InfoMessageListAdapter extends BaseMultiItemQuickAdapter over these items, and an item type with no layout registered for it would probably fail much later, while the list is being drawn. Throwing an IllegalArgumentException that states the value points at the line that made the mistake. An enum would be stricter, but the type has to come out of getItemType as an int for the list adapter, and the constants are already ints, so it would add conversion for little gain.

I deliberately keep that check out of parsing and out of getItemType. A page from the server is input, not a programming error, and a value outside the two names must keep passing through exactly as it does now. Gson creates these items through the empty constructor and fills the fields, so the check in the new constructor never runs for parsed entries. The small helper that recognises the two values gets a comment that says so, because otherwise it would be easy to assume every item has been through it.

For picking entries out of a page, I add a method next to Data that takes a view type and returns the matching entries. It belongs on the page object because that is what owns the list. It compares against getItemType rather than reading pageType directly, so the selection always agrees with what the list adapter is told. If Data holds four entries with types 0, 1, 0 and 1, a caller today gets all four and has to loop; asking for TYPE_TWO will return the second and the fourth, in that order.

The result is a fresh list, so sorting or trimming it cannot disturb Data, while the entries in it are the same objects and not copies. A response may lack the Data key, which leaves the field null, and a JSON array may contain null elements. Both are ordinary possibilities for a parsed page, so the first yields an empty list and the second is skipped. Unlike the constructor, this method does not reject a type outside the two names. It answers a question about server data, and asking for 2 simply returns whatever entries report 2, usually none.

Two comments need care. The one on the constants claims that either constructor gives TYPE_ONE, which stops being true once a constructor takes the type, so it has to speak of constructors without a view type instead. The class comment should mention both new abilities, since it is where a reader learns how view types work here. No serialized name or field changes, so the JSON mapping is untouched.

Tests should pin down that the three-argument form still reports 0, that the new form reports 0 and 1 for the two constants and keeps the other three values, and that 2 and -1 are refused. For the page, I would cover a mixed list with its order, a type with no matches, null Data, a null element, and that clearing the returned list leaves Data at its old size. One parsed item with an unnamed pageType should still report that number.

@@ -1,13 +1,15 @@
 /*
  * Paged list response whose Data entries are GrassNew items that implement MultiItemEntity for a
  * multi-type list adapter. Each item reports its view type from pageType through getItemType.
- * TYPE_ONE and TYPE_TWO name the two values, 0 and 1.
+ * TYPE_ONE and TYPE_TWO name the two values, 0 and 1. Items built in code can choose either one,
+ * and getDataOfType picks the entries of one view type out of Data.
  */
 package com.belrotec.activity.grass.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrassNewBean {
@@ -26,6 +28,24 @@
     public int RecordCount;
     @SerializedName("Data")
     public List<GrassNew> Data;
+
+    /**
+     * Returns the Data entries that report the given view type, in the order they have in Data.
+     * The list is always a new one, so changing it leaves Data alone; the entries are shared. It is
+     * empty when nothing matches or when the response carried no Data.
+     */
+    public List<GrassNew> getDataOfType(int itemType) {
+        List<GrassNew> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (GrassNew item : Data) {
+            if (item != null && item.getItemType() == itemType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public static class GrassNew implements MultiItemEntity {
 
@@ -63,8 +83,8 @@
         public String Viewcount;
 
         /**
-         * pageType defaults to 0, so an item built by either constructor, or parsed without a
-         * pageType key, reports TYPE_ONE.
+         * pageType defaults to 0, so an item built by a constructor that takes no view type, or
+         * parsed without a pageType key, reports TYPE_ONE.
          */
         public static final int TYPE_ONE = 0;
         public static final int TYPE_TWO = 1;
@@ -77,9 +97,22 @@
 
         /**
          * Sets only content, picture URL and view count for items built in code; every other field
-         * stays at its default.
+         * stays at its default, so the item reports TYPE_ONE.
          */
         public GrassNew(String content, String pacurl, String viewcount) {
+            this(content, pacurl, viewcount, TYPE_ONE);
+        }
+
+        /**
+         * Sets the view type as well, for items built in code that need a particular layout.
+         *
+         * @throws IllegalArgumentException if pageType is neither TYPE_ONE nor TYPE_TWO
+         */
+        public GrassNew(String content, String pacurl, String viewcount, int pageType) {
+            if (!isKnownType(pageType)) {
+                throw new IllegalArgumentException("Unknown pageType: " + pageType);
+            }
+            this.pageType = pageType;
             Content = content;
             Pacurl = pacurl;
             Viewcount = viewcount;
@@ -90,6 +123,14 @@
             return pageType;
         }
 
+        /**
+         * Checks a view type chosen in code. Parsed items do not pass through here and keep
+         * whatever pageType the server sent.
+         */
+        private static boolean isKnownType(int type) {
+            return type == TYPE_ONE || type == TYPE_TWO;
+        }
+
 
     }
 }
